Deleting a configuration does not always remove all of it. Settings that stand above the configuration's name line in the helper configuration file are left behind. If two configurations share the name and their lines are mixed, part of the first one can survive too. The leftovers no longer carry a name, so the delete dialog cannot reach them any more. Each deletion also leaves one more blank line at the end of the file.

Deleting should take out every line of the named configuration wherever it stands, and otherwise leave the file's lines and their order alone.

The fault sits in how parseConfigFile decides what to keep. It reads the helper configuration file once and makes up its mind about each line as it arrives. The variable menu starts as null and is only set when a line starts with menuRoot_ and ends with the quoted configuration name. Until that happens, the test menu ==null lets every line through to the buffer, including lines that belong to the very configuration being deleted.

A small example shows it. Take a root of "menu." and four lines in this order: menu.7.cmd "run", menu.7.name "abc", menu.7.icon "x", menu.8.name "def". Deleting abc today copies menu.7.cmd "run" first, because menu is still null. The second line then sets menu to "menu.7.", so that line and the icon line are dropped, and the menu.8 line is kept. The result holds an orphaned menu.7.cmd "run" next to menu.8.name "def".

That orphan is worse than untidy. It has no name line any more, so asking to delete abc a second time ends in the "not found" message and the leftover can only be removed by hand. Whatever reads the menus at start-up probably meets a number 7 with a command and no name; how it copes with that still has to be checked, but it should not be put in that position.

The same single variable causes a second, rarer leak. When two menus carry the same name, the second match overwrites menu, and from then on the first prefix is forgotten. With menu.3.name "abc", menu.5.name "abc", menu.3.cmd "x", the present loop sets menu to "menu.3.", then to "menu.5.", and so keeps menu.3.cmd "x". When the two menus are not mixed and each name comes first, both disappear completely, so removing every menu with the name is already the effective behaviour. I want to keep that and make it hold for any order.

The cure is to know all the prefixes before judging any line. I read the file into a list, collect the prefixes of every matching menu into a set, and only then build the buffer from the lines that start with none of them. For the first example the set is just "menu.7.", and the buffer holds only the menu.8 line. For the second the set holds "menu.3." and "menu.5.", and nothing is left of either menu.

One alternative is to keep the single pass and, on finding the name, strip lines already written to the buffer. That means searching backwards through text that has been joined together, which is clumsier than holding the lines apart until the decision is made. Another is to open the file twice, once to search and once to copy. That needs a second reader and allows the file to change between the two passes. A helper configuration file is presumably small, so holding its lines in memory costs nothing worth worrying about.

I leave the rule for recognising a name line as it is: it starts with menuRoot_ and ends with the name in quotes. It does not look at the key, so a different setting whose value happens to equal the name also counts as a match. Today such a match already takes that menu apart from that line onwards; afterwards it takes the whole menu. Narrowing the rule to one key would mean relying on the exact key and separator the writer uses, and that has to be checked against the code that saves these menus before anyone tightens it.

The trailing dot on each prefix still matters and I keep it. Deleting the menu numbered 1 gives "menu.1.", which does not match a line such as menu.10.name "def". Building the prefix from the first token after the root also stays, so names that contain dots themselves do no harm: in menu.7.name "v1.2" the first token is still 7.

The blank line comes from writeConfigFile. The buffer already ends every line with "\n", and println then puts a line separator after the whole text. In the first example that leaves an empty line below menu.8.name "def", and every further deletion leaves one more, because the previous blank line is read back and copied like any other. Using print writes the buffer as it stands. The last line is still terminated, so anything that appends to the file later starts on a fresh line. Blank lines that earlier deletions have already left are not cleaned up, since I cannot tell them from blank lines someone put there on purpose.

The outcomes around the main path stay put. A read failure is still logged and still gives null. A name with no match still brings up the same "not found" message and gives null, which writeConfigFile answers with false without opening the file for writing. The debug entry for each matching line stays too. If the deleted configuration was all the file held, the buffer is empty and so is the written file, where today it would hold a single blank line.

The code around here is written in an older Java style, with StringBuffer and StringTokenizer, so I use plain collections with an Iterator and casts and avoid generics. Finding the prefixes and testing a line against them become two small private methods, which keeps parseConfigFile readable as read, look up, filter. Both existing methods I touch are private as well, so the screens that install this action have nothing to adapt to.

A test should pin down the written file as a whole for a few inputs: name line first, name line in the middle, name line last, two mixed menus with one name, and menus 1 and 10 side by side. In each case the surviving lines should come out in their former order with exactly one line ending after the last of them. Deleting two configurations in a row should produce no blank line. An unknown name should leave the file untouched.

@@ -8,6 +8,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -104,7 +109,9 @@
     {
       if( sb != null ) {
         PrintWriter pw = new PrintWriter(new FileWriter(helperConfFile_));
-        pw.println(sb.toString());
+        // Every line in the buffer already has its line end. A println here
+        // would leave one more blank line in the file on each deletion.
+        pw.print(sb.toString());
         pw.close();
       }
       else
@@ -125,42 +132,18 @@
    */
   private StringBuffer parseConfigFile(String configName)
   {
-    // Start with the menuRoot_ (i.e. "menu") and then we will later append
-    // a number and a "." to line up with the menu_8. for instance of which we
-    // are to delete.
-    String menu = null;
-    StringBuffer sb = new StringBuffer();
+    // The name line may stand below other lines of the same menu, so the
+    // whole file is read before deciding which lines to drop.
+    List lines = new ArrayList();
 
     try
     {
       BufferedReader in = new BufferedReader( new FileReader(helperConfFile_));
       String line;
-      // Matching on the quoted name means "abc" does not match a line ending in "xabc".
-      String sMenuName = "\"" + configName +"\"";
-      String sMenuRootKeyValue = "";
 
       while ((line = in.readLine()) != null)
       {
-        // If the line we have just read is the name line of the menu to delete
-        if( line.endsWith(sMenuName) && line.startsWith(menuRoot_) )
-        {
-          // this is a menu line, so we only want the prefix  menu_xx
-          StringTokenizer st = new StringTokenizer(line.substring(menuRoot_.length()),".");
-          // The first token after the root is the menu number; all lines
-          // starting with the root, that number and a "." belong to this menu.
-          stdlog_.debug(" Menu line found: " + line);
-          String menuName = st.nextToken(); // the menu number
-          // For line menu.7.name "abc", the prefix becomes "menu.7.", and every later line under
-          // it is dropped, including the name line itself.
-          menu = menuRoot_+menuName+".";
-        }
-
-        if( menu ==null || !line.startsWith(menu) )
-        {
-           // Write out all the lines
-           sb.append(line);
-           sb.append("\n");
-        }
+        lines.add(line);
       }
       in.close();
     }
@@ -170,14 +153,66 @@
       return null;
     }
 
-    if( menu == null )
+    Set prefixes = findMenuPrefixes(lines, configName);
+    if( prefixes.isEmpty() )
     {
       JOptionPane.showMessageDialog(parentFrame_,
                                     "Menu \"" + configName + "\" not found in \"" +
                                     helperConfFile_ + "\" configuration file");
-      sb = null;
+      return null;
+    }
+
+    // Keep all the lines that are not part of a menu to delete
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = lines.iterator(); it.hasNext();)
+    {
+      String line = (String) it.next();
+      if( !belongsToMenu(line, prefixes) )
+      {
+        sb.append(line);
+        sb.append("\n");
+      }
     }
     return sb;
+  }
+
+  /**
+   * Finds the line prefixes of all menus that have the given name.
+   * For line menu.7.name "abc", the prefix is "menu.7.".
+   *
+   * @return the prefixes, empty if no menu has that name
+   */
+  private Set findMenuPrefixes(List lines, String configName)
+  {
+    Set prefixes = new HashSet();
+    // Matching on the quoted name means "abc" does not match a line ending in "xabc".
+    String sMenuName = "\"" + configName +"\"";
+
+    for (Iterator it = lines.iterator(); it.hasNext();)
+    {
+      String line = (String) it.next();
+      if( line.endsWith(sMenuName) && line.startsWith(menuRoot_) )
+      {
+        stdlog_.debug(" Menu line found: " + line);
+        // The first token after the root is the menu number
+        StringTokenizer st = new StringTokenizer(line.substring(menuRoot_.length()),".");
+        prefixes.add(menuRoot_+st.nextToken()+".");
+      }
+    }
+    return prefixes;
+  }
+
+  /**
+   * Tells whether the line starts with one of the given menu prefixes.
+   */
+  private boolean belongsToMenu(String line, Set prefixes)
+  {
+    for (Iterator it = prefixes.iterator(); it.hasNext();)
+    {
+      if( line.startsWith((String) it.next()) )
+        return true;
+    }
+    return false;
   }
 
   /**
